All the package constants are built one after another inside a single try block. If any one value fails to construct, every field after it stays null as well. Callers then hit NullPointerExceptions on values that were perfectly valid: hyperlink handling calls equals on hyperlinkUri, and the filter calls toString on slideshowContentType.

There is a second problem. The static initializer resets the initialized flag to false right after a fully successful run, which contradicts what the flag is documented to mean.

Each constant should be built independently, so that one bad value leaves only its own field unset. The flag should truthfully report whether every value was built.

Today the initialize method assigns every public field inside one try block. That block has two catch clauses, one for URISyntaxException from the URI constructor and one for OpenXmlException from the ST_ContentType constructor. When either exception fires, control jumps straight to the matching catch, logs at debug level and leaves the method. Every assignment below the failing line never runs, so those fields keep the null they were declared with. The position of a value in the method therefore decides how much collateral damage its failure causes.

The thumbnail URI is built first. If it were rejected, all eighteen URIs and all the content types would stay null. If ST_ContentType rejected the "image/pict" string, pictContentType, tiffContentType, wavContentType, themeOverrideContentType and notesSlideContentType would all stay null, although four of them have nothing wrong with them.

That matters because the rest of the program dereferences these fields directly. HyperlinkHelper does PackageConstants.hyperlinkUri.equals(relType). PptxFilter calls PackageConstants.slideshowContentType.toString() while checking a MIME type. A cascade of nulls turns into NullPointerExceptions far away from the one malformed value, and the only trace of the real cause is a debug-level log line.

The second defect is in the static block. It calls initialize() and then immediately executes initialized = false. On a run where every value is built, initialize sets the flag to true as its last statement, and the static block resets it to false at once. The field's own comment says it is set to true only at the end of a fully successful run. After class loading the flag is false whether the run succeeded or not, so the flag currently carries no information at all.

I want each value built on its own. A failure should stay local to the field it belongs to, and the flag should end up true exactly when nothing failed.

The most direct way is two small private helpers, createUri and createContentType. Each wraps its own constructor in a try and catches the one checked exception that constructor is known to throw. On failure it logs the exception at debug level with DebugCategory.SHOW, exactly as the existing catch clauses do, and returns null. The assignments in initialize then call these helpers instead of the constructors, and the method body no longer needs a try at all. The two catch clauses disappear from initialize, and their logging moves into the helpers unchanged.

To know whether the whole run was clean, each helper increments a private static failureCount when it catches something. initialize resets that count to zero before the first assignment. At the end it sets initialized = failureCount == 0, in place of the unconditional initialized = true.

I considered the alternatives the current structure suggests. One is to keep the single try and split it into several smaller try blocks, one per group of related fields. That only shrinks the blast radius; it does not remove it, and the grouping would be arbitrary. Another is a try/catch around every single assignment written out inline, which would triple the length of the method and repeat the same logging call some forty times. A helper per value type keeps one line of intent per field and puts the error handling in exactly two places. The helpers are private, so nothing outside the class gains a new entry point. All the public field names and their static, non-final declarations stay as they are, so every caller compiles and reads the same values as before.

The static block also changes. It keeps calling initialize(), but the stray initialized = false line goes, so the flag keeps whatever initialize left in it. initialize stays synchronized and keeps its early return when initialized is already true. In practice it is only reached from the static block.

One ordering detail needs care. failureCount is declared without an initializer, next to initialized and before the static block. Static initializers run in textual order, so a field declared after the static block with an explicit = 0 would overwrite the count that initialize had just built. Declaring it without an initializer sidesteps that regardless of position. I put it before the static block anyway, for readability.

Edge cases. On the normal path every string is a valid URI or content type. In that case every field gets the same object as today, failureCount stays zero, and initialized ends up true rather than false. No caller can observe the flag, because it is private.

If a single value fails, only that field is null. For the "image/pict" example, pictContentType is null while tiffContentType, wavContentType, themeOverrideContentType and notesSlideContentType are all built and usable. initialized is false and failureCount is one.

If several values fail, each is logged separately rather than only the first, which also makes the debug output more useful. A runtime exception from inside a constructor, as opposed to the two checked exceptions, still propagates out of the static initializer as before; I am not widening what gets caught. customPropertiesContentType is still never assigned. Its comment stays accurate, and I leave it null as it is today.

Removing the try means the assignments move out one indentation level. I keep the existing two-line layout for the long values and the single-line form for the short ones, so the method still reads the same way. I also update the comments that describe the old behaviour. The file header claims that a failure leaves the failing field and every field after it null. The comment before the try says an exception stops every assignment after it. The closing comment says initialized is reached only after every field has been built. Each of these is rewritten to describe per-value handling and the failureCount check. The remark about the URI constructor throwing becomes a remark that createUri yields null for a malformed string. The remark about a second catch becomes a note that createContentType absorbs OpenXmlException. The unrelated placeholder and theme manager comments keep their text.

A test should pin down a few things. After the class loads, every public field except customPropertiesContentType is non-null, and a sample of them have the expected string forms. For example, slideUri.toString() should equal the slide relationship URI, and gifContentType.toString() should equal "image/gif". Through reflection, a test can also check that the private initialized flag is true after loading, which fails today.

The isolation itself is easiest to cover by invoking the private helpers reflectively. createUri with a string containing a space, such as "not a uri", should return null without throwing and increase failureCount by one. createUri with a well-formed relationship URI should return an equal URI and leave the count unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds the relationship-type URIs and content types of a presentation package as public static
  * fields, which stay null until the static initializer calls initialize. That method builds every
- * value in sequence inside a single try block and sets initialized only after the last one
- * succeeds. A failure in any constructor is logged at debug level and not rethrown, so the failing
- * field and every field after it stay null. Handlers compare relationship types and content types
+ * value on its own through a helper that logs a failure at debug level and yields null, so a value
+ * that cannot be built leaves only its own field null and the values after it are still built.
+ * initialized is set only when no value failed. Handlers compare relationship types and content types
  * against these fields, so they depend on this initialization having finished.
  */
 package com.tf.showviewer.filter.xml;
@@ -122,114 +122,142 @@
    */
   private static boolean initialized;
 
+  /**
+   * The number of values that could not be built during the current initialize run.
+   */
+  private static int failureCount;
+
   static {
     // This runs once when the class loads, so the fields are filled before any other code can read
-    // them.
+    // them. The flag keeps whatever initialize left in it.
     initialize();
-    initialized = false;
   }
 
   /**
    * The method is synchronized and guarded by initialized, so it returns at once after a run that
-   * completed.
+   * completed. Each value is built on its own, so a value that cannot be built leaves only its own
+   * field null.
    */
   private static synchronized void initialize() {
     if (initialized)
       return;
 
-
-    // All assignments share one try block, so an exception stops every assignment after it.
+    failureCount = 0;
+
+    // Each assignment goes through a helper that logs and absorbs its own failure, so one malformed
+    // value does not stop the assignments after it.
+    // createUri yields null if its string is malformed.
+    thumbnailUri = createUri(
+        "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail"); //$NON-NLS-1$
+    officeDocumentUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument"); //$NON-NLS-1$
+    presentationUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/presentation"); //$NON-NLS-1$
+    presPropsUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps"); //$NON-NLS-1$
+    slideUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide"); //$NON-NLS-1$
+    slideMasterUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster"); //$NON-NLS-1$
+    tableStylesUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles"); //$NON-NLS-1$
+    themeUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme"); //$NON-NLS-1$
+    viewPropsUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps"); //$NON-NLS-1$
+    slideLayoutUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout"); //$NON-NLS-1$
+    imageUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"); //$NON-NLS-1$
+    themeOverrideUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"); //$NON-NLS-1$
+    hyperlinkUri = createUri(
+        "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink"); //$NON-NLS-1$
+    audioUri = createUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio"); //$NON-NLS-1$
+    videoUri = createUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/video"); //$NON-NLS-1$
+    tableUri = createUri("http://schemas.openxmlformats.org/drawingml/2006/table"); //$NON-NLS-1$
+    notesSlideUri = createUri("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide"); //$NON-NLS-1$
+
+    // placeholder - shapeXML extension
+    shapeXmlUri = createUri(
+        "http://schemas.microsoft.com/office/2006/relationships/shapeXml"); //$NON-NLS-1$
+
+    // createContentType absorbs the OpenXmlException that ST_ContentType construction can throw
+    // and yields null instead.
+    presentationContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"); //$NON-NLS-1$
+    slideshowContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml"); //$NON-NLS-1$
+    templateContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml"); //$NON-NLS-1$
+    extendedPropertiesContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.extended-properties+xml"); //$NON-NLS-1$
+    themeContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.theme+xml"); //$NON-NLS-1$
+
+    // theme manager
+    themeManagerContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.themeManager+xml"); //$NON-NLS-1$
+
+    corePropertiesContentType = createContentType(
+        "application/vnd.openxmlformats-package.core-properties+xml"); //$NON-NLS-1$
+    presPropsContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.presProps+xml"); //$NON-NLS-1$
+    slideContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.slide+xml"); //$NON-NLS-1$
+    slideLayoutContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml"); //$NON-NLS-1$
+    slideMasterContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml"); //$NON-NLS-1$
+    tableStylesContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml"); //$NON-NLS-1$
+    viewPropsContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml"); //$NON-NLS-1$
+    placeholderContentType = createContentType(
+        "application/vnd.ms-office.DrsShape+xml"); //$NON-NLS-1$
+    gifContentType = createContentType("image/gif");
+    jpegContentType = createContentType("image/jpeg");
+    wmfContentType = createContentType("image/wmf");
+    bmpContentType = createContentType("image/bmp");
+    pngContentType = createContentType("image/png");
+    emfContentType = createContentType("image/emf");
+    pictContentType = createContentType("image/pict");
+    tiffContentType = createContentType("image/tiff");
+    wavContentType = createContentType("audio/wav");
+    themeOverrideContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.themeOverride+xml"); //$NON-NLS-1$
+    notesSlideContentType = createContentType(
+        "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml"); //$NON-NLS-1$
+    // The flag is set only when every value has been built, so a partly failed run leaves it
+    // false while the values that could be built stay usable.
+    initialized = failureCount == 0;
+  }
+
+  /**
+   * Builds a relationship type or namespace URI. A malformed value is logged at debug level,
+   * counted as a failure and yields null, so only the field that receives it stays unset.
+   */
+  private static URI createUri(String value) {
     try {
-      // The URI constructor throws URISyntaxException if its string is malformed.
-      thumbnailUri = new URI(
-          "http://schemas.openxmlformats.org/package/2006/relationships/metadata/thumbnail"); //$NON-NLS-1$
-      officeDocumentUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/officeDocument"); //$NON-NLS-1$
-      presentationUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/presentation"); //$NON-NLS-1$
-      presPropsUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/presProps"); //$NON-NLS-1$
-      slideUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slide"); //$NON-NLS-1$
-      slideMasterUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideMaster"); //$NON-NLS-1$
-      tableStylesUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/tableStyles"); //$NON-NLS-1$
-      themeUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/theme"); //$NON-NLS-1$
-      viewPropsUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/viewProps"); //$NON-NLS-1$
-      slideLayoutUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/slideLayout"); //$NON-NLS-1$
-      imageUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/image"); //$NON-NLS-1$
-      themeOverrideUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/themeOverride"); //$NON-NLS-1$
-      hyperlinkUri = new URI(
-          "http://schemas.openxmlformats.org/officeDocument/2006/relationships/hyperlink"); //$NON-NLS-1$
-      audioUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/audio"); //$NON-NLS-1$
-      videoUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/video"); //$NON-NLS-1$
-      tableUri = new URI("http://schemas.openxmlformats.org/drawingml/2006/table"); //$NON-NLS-1$
-      notesSlideUri = new URI("http://schemas.openxmlformats.org/officeDocument/2006/relationships/notesSlide"); //$NON-NLS-1$
-
-      // placeholder - shapeXML extension
-      shapeXmlUri = new URI(
-          "http://schemas.microsoft.com/office/2006/relationships/shapeXml"); //$NON-NLS-1$
-
-      // ST_ContentType construction can throw OpenXmlException, which is why there is a second
-      // catch.
-      presentationContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.presentation.main+xml"); //$NON-NLS-1$
-      slideshowContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.slideshow.main+xml"); //$NON-NLS-1$
-      templateContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.template.main+xml"); //$NON-NLS-1$
-      extendedPropertiesContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.extended-properties+xml"); //$NON-NLS-1$
-      themeContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.theme+xml"); //$NON-NLS-1$
-
-      // theme manager
-      themeManagerContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.themeManager+xml"); //$NON-NLS-1$
-
-      corePropertiesContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-package.core-properties+xml"); //$NON-NLS-1$
-      presPropsContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.presProps+xml"); //$NON-NLS-1$
-      slideContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.slide+xml"); //$NON-NLS-1$
-      slideLayoutContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.slideLayout+xml"); //$NON-NLS-1$
-      slideMasterContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.slideMaster+xml"); //$NON-NLS-1$
-      tableStylesContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.tableStyles+xml"); //$NON-NLS-1$
-      viewPropsContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.viewProps+xml"); //$NON-NLS-1$
-      placeholderContentType = new ST_ContentType(
-          "application/vnd.ms-office.DrsShape+xml"); //$NON-NLS-1$
-      gifContentType = new ST_ContentType("image/gif");
-      jpegContentType = new ST_ContentType("image/jpeg");
-      wmfContentType = new ST_ContentType("image/wmf");
-      bmpContentType = new ST_ContentType("image/bmp");
-      pngContentType = new ST_ContentType("image/png");
-      emfContentType = new ST_ContentType("image/emf");
-      pictContentType = new ST_ContentType("image/pict");
-      tiffContentType = new ST_ContentType("image/tiff");
-      wavContentType = new ST_ContentType("audio/wav");
-      themeOverrideContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.themeOverride+xml"); //$NON-NLS-1$
-      notesSlideContentType = new ST_ContentType(
-          "application/vnd.openxmlformats-officedocument.presentationml.notesSlide+xml"); //$NON-NLS-1$
-      // This is reached only after every field has been built, so a partly failed run leaves the
-      // flag false.
-      initialized = true;
+      return new URI(value);
     } catch (URISyntaxException e) {
-      // Failures are only logged at debug level, and class loading still completes.
       DebugLog.debug(DebugCategory.SHOW, e.getMessage(), e);
+      failureCount++;
+      return null;
+    }
+  }
+
+  /**
+   * Builds a content type. A value that ST_ContentType rejects is logged at debug level, counted
+   * as a failure and yields null, so only the field that receives it stays unset.
+   */
+  private static ST_ContentType createContentType(String value) {
+    try {
+      return new ST_ContentType(value);
     } catch (OpenXmlException ex) {
       DebugLog.debug(DebugCategory.SHOW, ex.getMessage(), ex);
+      failureCount++;
+      return null;
     }
   }
 }
